The processor converts, stores and posts every reading, but it never tells anyone when glucose crosses the user's limits, when the sensor has restarted, or when a reading is implausible. The checks for these cases sit in the class unused. I want live readings, and the newest reading of each history batch, to raise these alerts. A reading that stays on the same side of a limit should alert only once. Expired readings should not alarm. Limits changed in the settings should apply to the next reading. Without this, a high or low glucose goes unnoticed.

Today currentDataProcessor converts the reading, inserts it, posts a low-battery event when the voltage is non-zero and at or below Settings.LOW_POWER_VALUE, and then posts the reading. historyDataProcessor converts the non-null entries, inserts them, calls DataSupplement.process and posts the list. That is the whole event surface. Helpers for the rest of the job are already in the class: isRestart, isUpperOrLower, isExpireData, isInvalidData, and posting wrappers for restart, device error and both glucose limits. Nothing calls any of them, so the event bus never receives a glucose or restart event from here. Alerting is what a CGM is for, so this is the gap I want to close.

The connection code builds one processor per protocol instance and calls currentDataProcessor for live records and historyDataProcessor for catch-up batches. Both entry points therefore have to feed the checks. I want one routine that decides which events a single reading calls for, so that live and history data follow the same rules.

Order matters in that routine. A restart is about the device, not about the value, so I check it first and post it even when the reading turns out to be expired or invalid. After that, an expired reading stops the checks: it is still stored and posted as today, but it raises no glucose alert. Next, a value outside Settings.GLUCOSE_VALUE_LOW and Settings.GLUCOSE_VALUE_HEIGHT is posted as a device error and not as a limit alert. isInvalidData uses strict comparisons, so a value exactly on either bound is still valid and goes on to the limit check. Only a plausible, unexpired value reaches isUpperOrLower.

Left as it is, isUpperOrLower would fire on every reading above or below a limit. Readings arrive every few minutes, so one long high would probably produce a stream of identical notifications. I want a small alert state instead, with three values: none, above and below. An event is posted only when the state changes. A reading back inside the limits moves the state to none without posting anything, and that re-arms both alerts. I keep the rounding and the inclusive comparisons exactly as they are, so the decision about which side a value falls on does not change. A device-error reading leaves the state alone, because one implausible sample says nothing about whether the patient is still high.

Take an example with an upper limit of 10.0 and a lower limit of 3.9. A live reading of 10.04 rounds to 10.0 and counts as above the limit, because the comparison is inclusive. Today nothing is posted. With the change, the above-limit event is posted with 10.0. A following 10.6 posts nothing, since the state is already above. A 9.0 returns the state to none, again without posting. A later 10.2 posts the above-limit event once more.

A restart should clear the alert state. A new sensor session should not inherit the memory of the old one, or its first high reading could be swallowed. isRestart compares the reading's index with mDeviceInfo.getPosition(), and I keep that comparison exactly: strictly below the stored position. If the protocol updates the position to the current index before calling in, equality is not a restart, which is correct. Whether the position is updated before or after the call still needs checking in the protocol code. The strict comparison makes either order safe for the live path.

History batches need a different rule. Every entry in a batch lies in the past. Alerting on each entry would replay old highs and lows after every reconnection, and with the state machine it would also leave the state wherever the last replayed entry happened to be. So I check only the entry with the highest index, which is the closest thing the batch has to "now". I track that entry while converting, using a strict greater-than, so when two entries share an index the first one wins. When every entry is null the method still returns before anything is stored, checked or posted, because the isEmpty early return stays in front of the new calls.

For the history restart check I take a snapshot before the batch is inserted and supplemented. DataSupplement.process receives mDeviceInfo and probably advances its position. Checking afterwards could then compare the newest index against a position the batch itself just moved. For that reason the routine takes the restart decision as an argument instead of computing it internally. The live path passes isRestart(data) directly, because the position is probably not changed by the insert.

isExpireData has a trap that only matters now that it runs. It reports a reading as expired when getTimeSeries() times 60000L is at least getExpireAtMs(). If a device has not reported an expiry, the value is probably 0. In that case every reading counts as expired: a time series of 0 gives 0 >= 0, which is true, and anything larger is true as well. That would silently suppress every glucose alert. I treat an expiry of 0 or less as "not known", so no reading counts as expired. When a real expiry is present, the comparison is unchanged.

The limit config is read once in the constructor, and the processor lives as long as the protocol object. A user who changes the limits mid-session would keep getting alerts against the old values. I move the lookup into a small private method that the constructor calls, and I call it again right before each limit comparison. It uses the same UserSettings chain the constructor uses today, so the constructor still leaves the processor configured exactly as before. Re-reading only on the path that actually compares against limits keeps the cost to one lookup per checked reading.

I considered putting the checks inside processor() so that both paths get them for free. But processor() runs for every history entry, which is exactly the replay I want to avoid. It is also a pure conversion step whose comment describes it that way. I also considered alerting on every out-of-range reading with no state. That is simpler, but it pushes the de-duplication onto every subscriber of the event bus.

The low-battery behaviour does not change: it stays on the live path only, and it fires as it does now. Posting of the reading and of the history list still happens last, so subscribers see the alert events before the data event for the same reading. The header comment at the top of the class and the history method's doc both describe the flow, so both need to mention the new checks. The comment in isUpperOrLower must also say that alerts are now posted only on a state change.

A test should pin down several things. First, repeated above-limit live readings produce exactly one above-limit event, and a normal reading followed by another high produces a second one. Second, a 7.84 reading with an upper limit of 7.8 alerts, because it rounds to 7.8 and the comparison is inclusive. Third, a value below Settings.GLUCOSE_VALUE_LOW posts a device error and no limit event. Fourth, an expiry of 0 no longer suppresses alerts, while a reading at or past a real expiry does. Fifth, a history batch with an old low entry and a normal newest entry posts no low alert. Finally, a live reading whose index is below the stored position posts a restart and clears the alert state, so an immediate high after the restart alerts even if the previous session was already high.

@@ -1,10 +1,11 @@
 /*
  * Converts raw ADC readings from the sensor into current and glucose using the device's
  * calibration values, stores them in the repository, and posts events. A single reading is
- * converted, inserted, checked for low battery and posted. A history batch is converted with its
- * null entries skipped, inserted at once, passed to DataSupplement.process and posted as a list.
- * The constructor reads the user's limit config and device info, and it deletes the oldest stored
- * data.
+ * converted, inserted, checked for low battery, checked for restart and glucose alerts, and
+ * posted. A history batch is converted with its null entries skipped, inserted at once, passed to
+ * DataSupplement.process, checked for restart and glucose alerts through its newest entry, and
+ * posted as a list. The constructor reads the user's limit config and device info, and it deletes
+ * the oldest stored data. The limit config is read again before every limit comparison.
  */
 package com.renlera.cgm.module.bluetooth.cgm;
 
@@ -29,6 +30,14 @@
     private CGMEventBus mEventBus;
     private DeviceInfo mDeviceInfo;
 
+    // Glucose alert states. An alert is posted only when the state changes, so a run of readings
+    // above or below a limit raises one event rather than one per reading.
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_ABOVE = 1;
+    private static final int ALERT_BELOW = 2;
+
+    private int mAlertState = ALERT_NONE;
+
     private float param1;
     private float param2;
 
@@ -37,7 +46,7 @@
      */
     public CGMDataProcessor(CGMDeviceController deviceController) {
         param1 = 1;
-        mConfig = UserSettings.getInstance().getUserCenterConfig().getBloodSugarConfig();
+        reloadConfig();
         mDeviceInfo = deviceController.getDeviceInfo();
         mEventBus = deviceController.getCGMEvent();
         deleteOldestData();
@@ -56,25 +65,35 @@
         if(isLowPower(data.getBatteryVoltageMv())){
             onDeviceLowPower();
         }
+        checkReading(data, isRestart(data));
         sendCurrentDataNotify(data);
     }
 
     /**
-     * processor mutates and returns the same object. When every entry is null, nothing is stored
-     * or posted.
+     * processor mutates and returns the same object. When every entry is null, nothing is stored,
+     * checked or posted. Only the entry with the highest index is checked for restart and glucose
+     * alerts: older entries describe the past, and alerting on each of them would replay stale
+     * alarms after every reconnection.
      */
     public void historyDataProcessor(CGMData[] dataArr) {
         List<CGMData> list = new ArrayList<>();
+        CGMData newest = null;
         for (CGMData data : dataArr) {
             if(data==null) continue;
             CGMData d = processor(data);
             list.add(d);
+            if(newest == null || d.getIndex() > newest.getIndex()){
+                newest = d;
+            }
         }
 
         if(list.isEmpty()) return;
 
+        // The restart check compares against the position held before the batch is supplemented.
+        boolean restarted = isRestart(newest);
         insertCGMDataToDB(list);
         DataSupplement.process(mDeviceInfo);
+        checkReading(newest, restarted);
         sendHistoryDataNotify(list);
     }
 
@@ -121,23 +140,60 @@
         return data.getIndex() < mDeviceInfo.getPosition();
     }
 
+    /**
+     * Raises the events a single reading calls for. A restart is posted first and clears the
+     * alert state, so the new session starts without a remembered alert. Readings past the
+     * sensor's expiry are stored and posted by the caller but raise no glucose alert. A glucose
+     * value outside the valid range is posted as a device error instead of a limit alert and
+     * leaves the alert state as it is.
+     */
+    private void checkReading(CGMData data, boolean restarted) {
+        if (restarted) {
+            mAlertState = ALERT_NONE;
+            onDeviceRestart();
+        }
+        if (isExpireData(data)) {
+            return;
+        }
+        float glucose = data.getMmol();
+        if (isInvalidData(glucose)) {
+            onDeviceError();
+            return;
+        }
+        reloadConfig();
+        isUpperOrLower(glucose);
+    }
+
     private void isUpperOrLower(float bloodSugar) {
         // Rounds to one decimal before comparing. Example: 7.84 becomes 78.4, rounds to 78, and
-        // gives 7.8. Both limits are inclusive.
+        // gives 7.8. Both limits are inclusive. An alert is posted only when the state changes;
+        // a reading back inside the limits re-arms both alerts without posting anything.
         bloodSugar = Math.round(bloodSugar * 10) / 10f;
+        int state;
         if (bloodSugar >= getGlucoseUpperLimit()) {
+            state = ALERT_ABOVE;
+        } else if (bloodSugar <= getGlucoseLowerLimit()) {
+            state = ALERT_BELOW;
+        } else {
+            state = ALERT_NONE;
+        }
+        if (state == mAlertState) {
+            return;
+        }
+        mAlertState = state;
+        if (state == ALERT_ABOVE) {
             onGlucoseAboveUpperLimit(bloodSugar);
-        } else if (bloodSugar <= getGlucoseLowerLimit()) {
+        } else if (state == ALERT_BELOW) {
             onGlucoseBelowLowerLimit(bloodSugar);
         }
     }
-
-
 
     private boolean isExpireData(CGMData data) {
         // The 60000L literal makes the minutes-to-milliseconds product long, so it cannot overflow
-        // int.
-        return data.getTimeSeries() * 60000L >= mDeviceInfo.getExpireAtMs();
+        // int. An expiry of 0 or less means the device has not reported one, so no reading counts
+        // as expired; otherwise every reading would be, and no glucose alert would ever fire.
+        long expireAtMs = mDeviceInfo.getExpireAtMs();
+        return expireAtMs > 0 && data.getTimeSeries() * 60000L >= expireAtMs;
     }
 
     private float getParam1() {
@@ -162,6 +218,12 @@
 
     private float getGlucoseLowerLimit() {
         return mConfig.getLowerLimit();
+    }
+
+    private void reloadConfig() {
+        // Read again before every limit check, so limits changed in the settings apply to the
+        // next reading without rebuilding the processor.
+        mConfig = UserSettings.getInstance().getUserCenterConfig().getBloodSugarConfig();
     }
 
     private void sendCurrentDataNotify(CGMData data) {
